Every call to the test's HTTP helper opens a fresh connection to the test server and then abandons it. The helper only reads the status code and never reads or closes the response body, so the JDK cannot put the socket back into its keep-alive cache. Each signup and login therefore pays for a new TCP handshake, and the half-read socket is left for the garbage collector. The helper should finish each exchange so that later posts to the same server can reuse the connection. The status codes it returns must stay exactly as they are.

The `post` helper is the only network path the test itself drives. It runs once in `aRegisteredUser` for the signup and once in `forgotPasswordResetsThePassword` for the login check. It opens an `HttpURLConnection`, writes the form through `getOutputStream` inside a try-with-resources block, and returns `c.getResponseCode()`. It never touches the response body. The JDK's `HttpURLConnection` returns a socket to its keep-alive cache only when the response stream has been read to its end and closed. If the body is left unread, the underlying connection cannot be handed to the next request to the same host. Every `post` therefore opens a new socket and repeats the TCP handshake, and the old socket lingers until it is collected.

The fix I want is to finish each exchange properly. After reading the status code, the helper reads the body to its end, discards it, and closes the stream. A status below 400 has its body on `getInputStream()`. For a 4xx answer such as the 401 the login check expects, the body is on `getErrorStream()`. Calling `getInputStream()` in that case would throw, so the stream has to be picked from the code.

I considered `setFixedLengthStreamingMode` as an alternative, because it would avoid buffering the form body. I am rejecting it. In streaming mode the JDK cannot retry, and for a 401 it disconnects and raises an `HttpRetryException` inside the response handling. That would put the exact answer the login assertion depends on at risk. Calling `disconnect()` after each request is also wrong here, since it closes the socket instead of handing it back for reuse. Draining the body is the step that actually enables reuse, and it changes nothing that is sent on the wire.

Some edge cases need handling. `getErrorStream()` can return null when the server sends no error body, so the new helper has to treat a null stream as "nothing to read". Reading the body could also fail on a broken connection. The helper used to return the code in that situation, and it must keep doing so. I will catch the `IOException` inside the drain and ignore it. The only cost is that this one socket is not reused. No new exception escapes `post`, and the returned code is the same value `getResponseCode` gave before.

Two examples. Today the signup POST returns 200 and the body sits unread on the socket. The later login POST then opens a second socket and returns 401. With the new lines, the signup still returns 200, and its body is read from `getInputStream()` and closed. The login opens through the cache and can pick up that same socket if the server is still holding it open. It still returns 401, and its error body is drained from `getErrorStream()`. Both assertions see the same numbers as before.

The change needs two imports, `java.io.InputStream` and `java.io.IOException`, for the new helper. The comment above `getResponseCode` stays true and still explains why a 401 comes back as a number. I will add a comment saying why the body is read before returning. I will also add a short note at the login check saying that this post can reuse the signup connection. This makes it clear why the helper consumes bodies at all.

No assertion is removed or loosened. The signup still has to return 200, the screen's answer still has to start with the reset text, and the old password still has to get 401. The request is unchanged: `setDoOutput(true)` still makes it a POST, with the same form bytes in UTF-8 and the same host from the `uchatpay.server` property. The server sees the same traffic, apart from fewer new connections.

Nothing else in the file depends on `post` returning an open connection. It is private and returns only an `int`, so no caller can observe the difference apart from the saved connection setup.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,7 +65,7 @@
         String answer = submit(screen, id + "@mail.example");
         // Passing the answer as the message puts the screen's text in the failure report.
         assertTrue(answer, answer.startsWith("We have sent you an password reset email"));
-        // the old password no longer signs in
+        // the old password no longer signs in (this post can reuse the signup's kept-alive socket)
         assertEquals(401, post("/api/uchatpay/login", "login_by=1&uun=" + id + "&up=secret123"));
     }
 
@@ -75,6 +77,25 @@
         try (OutputStream out = c.getOutputStream()) { out.write(form.getBytes(StandardCharsets.UTF_8)); }
         // getResponseCode returns 4xx codes such as 401 without throwing, so a refused login is
         // reported as a number.
-        return c.getResponseCode();
+        int code = c.getResponseCode();
+        // The socket only goes back to the keep-alive cache once its answer has been read to the
+        // end and closed, so the next post to the same server can skip a new TCP handshake.
+        drain(code < 400 ? c.getInputStream() : c.getErrorStream());
+        return code;
+    }
+
+    /** Reads a response body to its end and closes it; a missing or broken body is ignored. */
+    private static void drain(InputStream body) {
+        if (body == null) {
+            return;
+        }
+        try (InputStream in = body) {
+            byte[] buffer = new byte[4096];
+            while (in.read(buffer) != -1) {
+                // discard: only the status code matters to the tests
+            }
+        } catch (IOException ignored) {
+            // the connection is simply not reused; the status code is already known
+        }
     }
 }
